Audio previews always repeat until someone stops them or starts another one. A screen that wants to play a language sample a single time has no way to ask for that, so the listener hears the same clip over and over until they act.

Let each holder choose between repeating, as today, and playing once. After a single play ends, the holder should be back in its idle state and the list refreshed, so no row still looks as if it is playing. Screens that choose nothing must keep the repeating preview they have now.

When a downloaded preview is ready and still current, the callback calls setLooping with a hard-coded true, stores the player in the holder and starts it. Nothing the caller passes or sets can influence that value. A looping player never reaches an end of its own, so the only ways out are an explicit stop or a newer preview taking its place. For a short language sample that is a reasonable default, but it should not be the only behaviour.

The choice belongs on the Holder. It already carries the per-screen state, such as previewUrl, and the callback already reaches it through tHolder. An extra parameter on startAudioPreview would mean another overload for each existing form, and the value would be the same on every call from a given screen anyway. A public field initialised to true fits the other public fields there. The language preview adapter and the media language selection binder both build their holder with the plain constructor, so both keep looping without being touched.

Passing false to setLooping is not enough by itself. The clip would fall silent, but holder.mediaPlayer would still point at the finished player and previewUrl would still name its URL. The Holder documents a null previewUrl as meaning that nothing is playing or loading, so that promise would be broken, and a row that takes its selection from the URL would probably stay highlighted. The end of a single play therefore has to leave the holder exactly as a stop does: no player, no URL, adapter notified.

A completion listener is the natural hook, and the tempting version simply calls stopCurrentAudioPreview from it. There is a trap in that. When no error listener is set, MediaPlayer also reports a playback error through the completion listener, and calling stop on a player in the error state throws IllegalStateException. So the listener releases the player itself, nulls the field, and only then calls stopCurrentAudioPreview, which finds no player to stop and is left with clearing the URL and notifying the adapter. A normal end and a failed playback take the same safe path.

The listener also has to be sure it is ending its own preview. It compares holder.mediaPlayer with the player that completed and does nothing if they differ, so a late completion cannot reset a holder that has already moved on to another clip. I register it only when looping is off, and before the player is started, so even a very short clip cannot finish before anyone is listening.

Take a ten-second clip whose previewUrl is "a.mp3". Under the present lines it begins again at ten seconds, and previewUrl stays "a.mp3" until something stops it. With looping left at true the result is the same, because setLooping still receives true and no listener is attached. With looping set to false the clip ends at ten seconds, the player is released, mediaPlayer and previewUrl are both null, and the adapter is told to redraw.

The option is read when playback begins, not when the preview is requested. A value changed while the file is still downloading therefore applies to that preview, while one changed during playback waits for the next. I prefer to state this in the field's comment rather than push the value into a live player, which would also mean adding or dropping the listener midway. The play event stays tied to the start of playback, so a single play reports it once and its end reports nothing. The opening description of the file calls the preview a looping one, which stops being accurate, so it needs new wording.

A test should pin down that a fresh Holder has looping true and gets a looping player. With looping false, it should check that completion leaves mediaPlayer and previewUrl null and notifies the adapter. Two further cases deserve their own checks: a completion from a player the holder no longer owns changes nothing, and a completion that follows a playback error resets the holder without throwing.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping audio preview for a media language, one at a time per Holder. The Holder carries
- * the context, the active MediaPlayer, the URL of the request in flight and an optional adapter to
+ * Plays an audio preview for a media language, one at a time per Holder. It loops by default, or
+ * plays once when the Holder asks for that. The Holder carries the context, the active MediaPlayer,
+ * the URL of the request in flight, the looping choice and an optional adapter to
  * refresh. startAudioPreview first stops whatever is playing, records the new URL, then fetches
  * the file asynchronously through FileUtils.getAudioFile. The callback compares the holder's
  * previewUrl with its own URL to decide whether it is still current before it plays.
@@ -48,6 +49,13 @@
          * whose URL no longer matches discard their result.
          */
         public String previewUrl;
+
+        /**
+         * True, the default, repeats a preview until it is stopped or replaced. False plays it
+         * once and then resets the holder, as if it had been stopped. Read when playback begins,
+         * so a change during playback applies from the next preview.
+         */
+        public boolean looping = true;
 
         // Because we could be doing asynchronous preview loading,
         // notifyDataSetChanged will be called on this adapter when
@@ -166,8 +174,11 @@
                                 tHolder.holder.mediaPlayer.release();
                             }
                             // Looping keeps the preview playing until it is stopped or replaced by
-                            // a new preview.
-                            mp.setLooping(true);
+                            // a new preview. A single play resets the holder when it ends.
+                            mp.setLooping(tHolder.holder.looping);
+                            if (!tHolder.holder.looping) {
+                                resetOnCompletion(tHolder.holder, mp);
+                            }
                             tHolder.holder.mediaPlayer = mp;
                             tHolder.holder.mediaPlayer.start();
                             // The play event is reported only when playback actually starts.
@@ -212,4 +223,27 @@
         notifyChanges(holder);
     }
 
+    /**
+     * Resets the holder when the given player ends, unless the holder has moved on by then.
+     */
+    private static final void resetOnCompletion(
+        final Holder holder,
+        final MediaPlayer mediaPlayer
+    ) {
+        mediaPlayer.setOnCompletionListener(
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(final MediaPlayer mp) {
+                    if (holder.mediaPlayer == mp) {
+                        // Playback errors also arrive here, and stop throws after an error. The
+                        // player is released first, so the call below only clears the rest.
+                        mp.release();
+                        holder.mediaPlayer = null;
+                        stopCurrentAudioPreview(holder);
+                    }
+                }
+            }
+        );
+    }
+
 }
